Giving the web view layout a different progress bar or exception image has no visible effect. The replacement is never shown, while the previous one stays in the layout with nothing driving it, so an old bar can keep spinning over a loaded page. A replacement should take the previous one's place: same position and stacking, same shown or hidden state (hidden if there was none), and tapping a new exception image should reload the page. Passing null should just take the old one away. A bar or image that already sits in another layout must stay there untouched.

Both setters do half of the job. setProgressBar passes its argument to mWebView.setProgressBar and stops, and setExceptionView does the same with mWebView.setExceptionView. From then on the inner view drives the new object, but this layout still holds the old one as its child. The comments above the two methods say as much: the new bar is not added as a child, and the click listener and layout parameters stay on the image built in initView.

The names hide the problem a little. Each setter's parameter is called mProgressBar or mExceptionView, exactly like the field, so the body reads as if the field were involved when it never is. I rename the parameters to progressBar and exceptionView, which callers cannot notice in Java, and then assign the fields for real.

Take a caller that passes a fresh bar with no parent while the original bar is visible. Under the present lines the new bar's getParent() stays null, so it can never be drawn. The original bar stays attached and VISIBLE, and later calls to hide the bar probably reach only the new one. Under the new lines the original is removed, and the new bar is added, centred, with visibility VISIBLE. Hiding it afterwards then hides what the user actually sees.

Now take a fresh ImageView passed to setExceptionView while no error is showing. A new view defaults to VISIBLE, so today the inner view holds an image that claims to be visible though it is on no screen, and isException probably answers true for a healthy page. BaseWebPullDownFragment returns isException from one of its own methods, so such an answer would matter there. Simply attaching the image would be worse, because it would cover the page. So the incoming view takes the outgoing view's visibility, GONE in this example if that is how the old image was hidden. When there was no previous view at all, it starts as GONE.

I considered solving this with mAddView alone, since it already skips null. It appends at the end, though, so a replaced exception image would land on top of the progress bar. It also throws if the view already has a parent. Index and parent both need care, so I prefer one private helper, swapView, that both setters share. It removes the old view only if its parent is this layout, and it reports whether it attached the new one.

For the index, the exception image goes directly above the web view, at indexOfChild(mWebView) + 1. The bar goes above whichever of the web view and the image is higher, plus one. indexOfChild gives -1 for a null or foreign view, so Math.max falls back to the web view when the image is not a child here. With children web view, image, bar at 0, 1, 2, a new image goes in at 1 and a new bar at 2. The removed view always sits at or above the target index, so removing it first does not shift that index.

A view that already has a parent needs different treatment. A caller may well keep a bar in its own layout and pass it in only so that the inner view drives it, and that works today. Adding such a view here would throw IllegalStateException, so it keeps its parent, its visibility and its listeners. The old child still leaves this layout, because nothing drives it any more. One order does change: a caller that passes a parentless view and adds it to its own layout afterwards now finds it already attached here. I know of no such caller, but it has to be checked before this goes in.

I call the inner setter first and look at getParent() afterwards, so if the inner view ever places the bar itself, this layout does not fight over it. Null is accepted as today: the old child goes and the field becomes null. Passing the current view again returns early, so nothing is detached or re-added.

For layout parameters, the bar needs the same wrap-content, centred set that initView builds, so I move that into createProgressBarParams and use it in both places. The image gets match-parent in both directions but keeps its own scale type. An attached image also gets the reload listener through initClick, which replaces a click listener the caller set beforehand. That listener could not fire while the image was on no screen, and one set after the call still wins. The comments on the fields and setters need rewording, because they describe the old behaviour.

A test should swap each view and check the child order, that the old view's parent is null, and that the visibility carries over in both the shown and the hidden case. It should click a swapped image and expect it to be hidden again. It should also pass a view that sits in another FrameLayout and check that its parent is unchanged, pass null, and pass the same instance twice.

@@ -33,12 +33,12 @@
     private CstRealWebView mWebView;
     /**
      * Taken from the inner view rather than created here, so it may be null; a null bar is
-     * positioned nowhere and not added.
+     * positioned nowhere and not added. setProgressBar replaces it.
      */
     private AppProgressBar mProgressBar;
     /**
-     * Owned by this layout, but its visibility is driven through the inner view after it is
-     * registered there.
+     * Built in initView and replaced by setExceptionView; its visibility is driven through the
+     * inner view after it is registered there.
      */
     private ImageView mExceptionView;
 
@@ -93,9 +93,7 @@
 
         // The bar comes from the inner view and may be absent, so only a real bar is centered.
         if (mProgressBar != null) {
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            mProgressBar.setLayoutParams(layoutParams);
+            mProgressBar.setLayoutParams(createProgressBarParams());
         }
 
         if (mExceptionView != null) {
@@ -142,6 +140,32 @@
             addView(child);
     }
 
+    private LayoutParams createProgressBarParams() {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * Swaps oldView for newView at the given child index. The new view takes over the visibility
+     * of the old one, or starts hidden when there was none. A new view that already has a parent
+     * belongs to the caller and is left alone. Returns whether newView was added here.
+     */
+    private boolean swapView(View oldView, View newView, int index, LayoutParams layoutParams) {
+        if (oldView == newView) {
+            return false;
+        }
+        if (oldView != null && oldView.getParent() == this) {
+            removeView(oldView);
+        }
+        if (newView == null || newView.getParent() != null) {
+            return false;
+        }
+        newView.setVisibility(oldView != null ? oldView.getVisibility() : GONE);
+        addView(newView, index, layoutParams);
+        return true;
+    }
+
     public void setOnGestureListener(GestureDetector.OnGestureListener onGestureListener) {
         if (mWebView != null) {
             mWebView.setGestureListener(onGestureListener);
@@ -270,12 +294,16 @@
     }
 
     /**
-     * Only the inner view receives the new bar; it is not added as a child here, and mProgressBar
-     * still refers to the bar taken at construction.
-     */
-    public void setProgressBar(final AppProgressBar mProgressBar) {
-        if (mWebView != null) {
-            mWebView.setProgressBar(mProgressBar);
+     * Hands the bar to the inner view and puts it in the place of the previous bar. A bar that
+     * already has a parent stays there and is only registered with the inner view.
+     */
+    public void setProgressBar(final AppProgressBar progressBar) {
+        if (mWebView != null) {
+            mWebView.setProgressBar(progressBar);
+            // The bar goes above both the web view and the exception image.
+            int index = Math.max(indexOfChild(mWebView), indexOfChild(mExceptionView)) + 1;
+            swapView(mProgressBar, progressBar, index, createProgressBarParams());
+            mProgressBar = progressBar;
         }
     }
 
@@ -287,12 +315,20 @@
     }
 
     /**
-     * Only the inner view receives the new image; the reload click listener and layout parameters
-     * stay on the image built in initView.
-     */
-    public void setExceptionView(final ImageView mExceptionView) {
-        if (mWebView != null) {
-            mWebView.setExceptionView(mExceptionView);
+     * Hands the image to the inner view and puts it in the place of the previous image, where a
+     * tap on it reloads the page. An image that already has a parent stays there and keeps its
+     * own click listener.
+     */
+    public void setExceptionView(final ImageView exceptionView) {
+        if (mWebView != null) {
+            mWebView.setExceptionView(exceptionView);
+            // Directly above the web view, so the progress bar still draws on top of the image.
+            boolean added = swapView(mExceptionView, exceptionView, indexOfChild(mWebView) + 1,
+                    new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mExceptionView = exceptionView;
+            if (added) {
+                initClick();
+            }
         }
     }
 
